When a user denies storage, microphone or camera access on the launch screen, the app goes straight to login as if nothing happened. Nothing tells them that recording, streaming or saving will not work, so they only find out later when those features fail. The launch screen should keep opening login either way. When one or more of the three permissions are refused, it should also show a short, readable notice naming exactly which kinds of access are missing and telling the user that they can grant them later in the system settings.

Today the launch screen posts a delayed message in onResume, and after 1.5 seconds getPermission asks PermissionGen for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA under request code 2000. The result goes through onRequestPermissionsResult to PermissionGen, which calls either doSomething or doFailSomething. Both methods end in goToMainActivity. It starts LoginActivity with NEW_TASK and CLEAR_TASK, sets no animation and finishes the splash.

The failure path is the weak spot. doFailSomething calls goToMainActivity and nothing else, so from the user's side a denial and a grant look the same. This is a live-streaming app. Without the microphone or camera its main feature cannot work. The user gets no hint of that when they make the choice, and no hint of how to undo it. This is a user-facing gap in what this screen is for. It is not a general robustness concern.

I want to keep the navigation exactly as it is and add a visible notice on the failure path only. A dialog that blocks until it is dismissed would change the flow. Login would no longer open right after the result, and code that drives onRequestPermissionsResult and then expects the next started activity to be login would stop getting that. A Toast leaves the flow alone. The activity still starts login and finishes at once, and the message floats over the transition. I create the Toast with getApplicationContext() rather than the activity, because the activity finishes right after. With the application context the toast stays valid and visible after the splash is gone.

The PermissionFail callback receives no arguments, so it cannot tell which of the three permissions were refused. PermissionGen fails the whole request if any one is denied. So the notice has to work out the denied set itself. I check each requested permission with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That Context method exists on every API level, so I do not need ContextCompat or a version check. When it runs inside our own process, not during an incoming IPC call, it reports our own grants, which is the case here.

The same three permissions must now be named in two places: the request and the check. I move them into one private static final array and pass that array to permissions(...). PermissionGen takes the permissions as varargs, so handing it the array is the same call. The order stays storage, microphone, camera, so the permissions array that reaches onRequestPermissionsResult is unchanged for anything that replays it. It also means the notice can never check a different list from the one that was requested.

Raw constants like android.permission.RECORD_AUDIO mean nothing to a user, so each one gets a plain label: "storage", "the microphone", "the camera". Any other value falls back to the raw string. That cannot happen with the current array, but the helper stays total. The labels are joined in natural English. One item stands alone, two are joined with "and", and three or more are separated by commas with "and" before the last.

Example one: the user grants storage and denies the microphone and camera. Today doFailSomething opens login silently. With the new lines the denied list is "the microphone" and "the camera". The toast reads "Without access to the microphone and the camera, some features will not work. You can grant access later in the system settings." Then login opens exactly as before.

Example two: the user denies all three. Today the outcome is the same silent switch to login. With the new lines the toast reads "Without access to storage, the microphone and the camera, some features will not work. You can grant access later in the system settings."

Edge cases. If PermissionGen reports failure but the check finds nothing denied, for example because grants changed between the dialog and the callback, the denied list is empty. Then no toast is shown and login opens as today, so the user never sees a sentence with nothing in it. The success path stays untouched: doSomething still logs and navigates. On devices where PermissionGen skips the runtime dialog and reports success directly, the notice never appears. If the user has picked "don't ask again", the request probably fails at once on every launch, so the notice shows each time. I think that is right, because the features really are still unavailable, and the text points to the settings where the user can fix it.

The strings stay inline in Java for now. A string resource would be better for translation, but adding one means touching resources outside this class, and nothing else on this screen currently shows text that would set a pattern. The new imports are PackageManager, Toast, ArrayList and List. I use an explicit type argument on ArrayList to match the older style of this class, which spells out the anonymous Handler.Callback.

The header comment says the screen opens login "whether or not they are granted". That stays true, but it should now mention the notice on denial, so I extend it. The comment above the array records that its order drives both the request and the order of the notice.

A test should pin several things. A denial of some permissions still starts LoginActivity and finishes the splash. The latest toast names exactly the denied permissions in request order, using the joined wording above. Granting all three shows no toast. In Robolectric, permissions that were not granted through the shadow application read as denied, so a test can grant one or two and then assert the exact toast text. The current test already passes the request's permissions array back into onRequestPermissionsResult. That keeps working because the array contents and order are unchanged.

@@ -3,17 +3,20 @@
  * permissions, and opens the login screen whether or not they are granted. A Handler posts the
  * delayed message in onResume, and onStop removes it, so leaving early cancels the timer and
  * returning starts it again. Permission results are forwarded to PermissionGen, which calls the
- * success or failure method annotated with request code 2000. Opening login clears the task so the
- * splash screen is not kept behind it.
+ * success or failure method annotated with request code 2000. When any permission is refused, a
+ * short notice names the missing kinds of access before login opens. Opening login clears the
+ * task so the splash screen is not kept behind it.
  */
 package com.test.elive.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.valrito.elive.R;
 import com.test.elive.ui.base.BaseFragmentActivity;
@@ -22,7 +25,17 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseFragmentActivity {
+    // Requested in this order; the notice shown on denial lists the missing ones in the same order.
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     private Handler handler;
     private Handler.Callback callback;
 
@@ -85,11 +98,7 @@
         Log.e("doSomething", "getPermission");
         PermissionGen.with(this)
                 .addRequestCode(2000)
-                .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                )
+                .permissions(REQUESTED_PERMISSIONS)
                 .request();
     }
 
@@ -108,7 +117,45 @@
 
     @PermissionFail(requestCode = 2000)
     public void doFailSomething() {
+        showDeniedNotice();
         goToMainActivity();
+    }
+
+    // Login opens anyway, so tell the user which kinds of access are missing; otherwise they only
+    // find out later when recording or streaming does not work.
+    private void showDeniedNotice() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(describePermission(permission));
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Without access to ");
+        for (int i = 0; i < denied.size(); i++) {
+            if (i > 0) {
+                message.append(i == denied.size() - 1 ? " and " : ", ");
+            }
+            message.append(denied.get(i));
+        }
+        message.append(", some features will not work. You can grant access later in the system settings.");
+        // The application context keeps the toast visible after this screen finishes.
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "the microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "the camera";
+        }
+        return permission;
     }
 
     private void goToMainActivity() {
